The parameter setters of the query result set (setBoolean, setInt, setLong, setDate, setTime, setTimestamp, setSysList, setString, setDouble, setBigDecimal) accept any int as the parameter index. An index of 0 or below escapes as an unchecked ArrayIndexOutOfBoundsException, even though every setter declares CacheException and callers are written to catch only that. An index below 1 should be rejected with a CacheServerException naming the bad index, and the stored arguments should stay untouched. Valid indexes must keep working exactly as now, including growing the argument list and leaving unset slots empty.

Every setter that stores a query parameter has the same shape. It compares parameterindex with m_args.length. If the index is larger, it allocates a new Dataholder array of exactly parameterindex slots, copies the old slots and swaps the array in. Then it writes the new Dataholder into m_args[parameterindex - 1]. The comment above the body in setBoolean already admits the gap: an index of 0 or less throws ArrayIndexOutOfBoundsException.

That follows from the code. For an index of 0 or below, the test parameterindex > m_args.length is always false, because a length is never negative. So no growth happens, and the store goes to slot -1 or lower. The JVM raises ArrayIndexOutOfBoundsException. That is a RuntimeException, so it sails past the throws CacheException clause that all the setters declare. A caller that wraps parameter binding in a catch for CacheException, the way the rest of this class reports trouble, gets an unchecked crash. The message carries an array offset such as -1, not the parameter number the caller passed.

Two examples show the difference. Take setInt(0, 5) on a fresh object, where m_args has length 0. Today the condition 0 > 0 is false, the store targets m_args[-1], and ArrayIndexOutOfBoundsException escapes while m_args stays at length 0. Take setString(-2, "x") after three parameters are set, so m_args has length 3. Today -2 > 3 is false, the store targets m_args[-3], and the same unchecked exception escapes. Under the new lines both calls throw CacheServerException with the message "Invalid parameter index: 0" or "Invalid parameter index: -2", and m_args is not touched. A valid call such as setString(3, "x") on an empty array behaves as before: the array grows to length 3, slots 0 and 1 stay null, and slot 2 holds the value.

The check has to go in ten places, because each setter carries its own copy of the grow-and-store block. Adding the same two-line test to each copy would work, but then the test and the growth logic would live in ten near-identical blocks that already differ in small ways. setSysList declares and allocates m_args1 on one line, and setTimestamp names its index parameterIndex. One private method that validates, grows and stores removes the chance that a later setter gets the check wrong or forgets it. Each setter then shrinks to a single call that builds its Dataholder exactly as it does now and hands it over with the index.

I considered leaving the setters alone and catching ArrayIndexOutOfBoundsException around the store to rethrow it as CacheServerException. That would hide any other out-of-bounds fault behind the same message, and it still needs a change in every setter. It also reports the failure after the fact rather than stating the rule. An explicit test on parameterindex < 1 says what the contract is.

I also considered checking the arguments in execute() instead, but the bad index never reaches m_args, so execute has nothing to inspect. The failure has to be caught where the index arrives.

The order of evaluation stays the same. In the current store, Java evaluates the array reference and the index, then the right-hand side, and only then does the bounds check. So the Dataholder is already constructed before the exception is thrown. In the new form the Dataholder is built as an argument before the helper runs its check. Any CacheException from a Dataholder constructor therefore still wins over the index complaint, just as it does today.

For the exception I use CacheServerException with a String message, the same constructor this class already uses for "ResultSetNotOpened". It is a CacheException, so it fits every setter's throws clause without widening any signature. I include the offending index in the text so the caller can see which call was wrong.

The check runs before any growth. A rejected call therefore neither replaces nor resizes m_args, and parameters set earlier survive. That matters for code that binds several parameters and recovers from one bad call.

The upper side needs no new rule. Any index above the current length still grows the array to exactly that many slots, and the null gaps are still handed to both execution paths as before. The field comment on m_args and the comment in execute describe that, and it stays true. Only the field comment gains a sentence saying that an index below 1 is rejected and leaves the array as it was.

The setBoolean comment that described the growth and the ArrayIndexOutOfBoundsException moves into the new helper. There the growth description stays word for word, apart from the clause about 0 or less, which becomes false. The javadoc of setBoolean, which the other setters refer to as "the same method", gets its @exception line widened to say that an index below 1 raises the CacheException.

The uses elsewhere in the program, such as setString(1, "Server%") before execute and next, pass valid indexes and see no difference. The argument array they build is identical. setSysList keeps its 384 list type code and the comment beside it. clearParameters still resets m_args to length zero, from which the setters grow again.

A test should pin down several things. setInt(0, ...) and setString(-1, ...) must throw a CacheException rather than ArrayIndexOutOfBoundsException, and the message should name the index. After setString(1, "a") and then a rejected setString(0, "b"), the query should still execute with "a" as its only parameter. It is also worth checking that setting parameter 3 alone still yields three argument slots, the first two null, so the growth behaviour is unchanged for valid input.

@@ -33,7 +33,8 @@
   protected CacheQuery m_cachequery; // query run through JDBC
   /**
    * Parameter n is stored at index n-1. The setters grow the array on demand, and any slot never
-   * set stays null.
+   * set stays null. An index below 1 is rejected with a CacheServerException and leaves the array
+   * as it was.
    */
   protected Dataholder m_args[] =  new Dataholder[0]; // arguments for query
   protected java.sql.ResultSet m_resultset; // JDBC result set to traverse
@@ -133,13 +134,89 @@
  * Set the value of a parameter of the query.
  * @param parameterindex  Index of the parameter, starting at 1.
  * @param poolvalue  Value to set the parameter to.
- * @exception com.selberix.objects.CacheException problem occurs.
+ * @exception com.selberix.objects.CacheException the index is below 1 or another problem occurs.
  */
   public void setBoolean(int parameterindex, boolean poolvalue) throws CacheException{
+    setArgument(parameterindex, new Dataholder(new Boolean(poolvalue)));
+  }
+
+/**
+ * The same method as <j>setBoolean(int, boolean)</j> but for <j>int</j> type of data.
+ */
+  public void setInt(int parameterindex, int poolvalue) throws CacheException{
+    setArgument(parameterindex, new Dataholder(new Integer(poolvalue)));
+  }
+
+/**
+ * The same method as <j>setBoolean(int, boolean)</j> but for <j>long</j> type of data.
+ */
+  public void setLong(int parameterindex, long poolvalue) throws CacheException{
+    setArgument(parameterindex, new Dataholder(new Long(poolvalue)));
+  }
+
+/**
+ * The same method as <j>setBoolean(int, boolean)</j> but for <j>Date</j> type of data.
+ */
+  public void setDate(int parameterindex, java.sql.Date poolvalue) throws CacheException{
+    setArgument(parameterindex, new Dataholder(poolvalue));
+  }
+
+/**
+ * The same method as <j>setBoolean(int, boolean)</j> but for <j>Time</j> type of data.
+ */
+  public void setTime(int parameterindex, java.sql.Time poolvalue) throws CacheException{
+    setArgument(parameterindex, new Dataholder(poolvalue));
+  }
+
+/**
+ * The same method as <j>setBoolean(int, boolean)</j> but for <j>Timestamp</j> type of data.
+ */
+  public void setTimestamp(int parameterIndex, Timestamp timestampvalue) throws CacheException{
+    setArgument(parameterIndex, new Dataholder(timestampvalue));
+  }
+
+/**
+ * The same method as <j>setBoolean(int, boolean)</j> but for <j>SysList</j> type of data.
+ */
+  public void setSysList(int parameterindex, Object sysList) throws CacheException{
+    setArgument(parameterindex, new Dataholder(384, sysList)); // 384: list type code
+  }
+
+/**
+ * The same method as <j>setBoolean(int, boolean)</j> but for <j>String</j> type of data.
+ */
+  public void setString(int parameterindex, String value) throws CacheException{
+    setArgument(parameterindex, new Dataholder(value));
+  }
+
+/**
+ * The same method as <j>setBoolean(int, boolean)</j> but for <j>Double</j> type of data.
+ */
+  public void setDouble(int parameterindex, double value) throws CacheException{
+    setArgument(parameterindex, new Dataholder(new Double(value)));
+  }
+
+/**
+ * The same method as <j>setBoolean(int, boolean)</j> but for <j>BigDecimal</j> type of data.
+ */
+  public void setBigDecimal(int parameterindex, BigDecimal value) throws CacheException{
+    setArgument(parameterindex, new Dataholder(value));
+  }
+
+/**
+ * Stores the value of parameter parameterindex, growing the argument array as needed.
+ * @param parameterindex  Index of the parameter, starting at 1.
+ * @param value  Value to store for the parameter.
+ * @exception com.selberix.objects.CacheException the index is below 1.
+ */
+  private void setArgument(int parameterindex, Dataholder value) throws CacheException{
+    // Parameter indexes start at 1. A smaller index would address a slot before the start of the
+    // array, so it is rejected before the array is touched.
+    if (parameterindex < 1)
+      throw new CacheServerException("Invalid parameter index: " + parameterindex);
     // Grows the array to exactly parameterindex slots and copies earlier values. For example,
     // setInt(3, ...) on an empty array gives length 3 with slots 0 and 1 null. An index below the
-    // current length never shrinks the array, and an index of 0 or less throws
-    // ArrayIndexOutOfBoundsException.
+    // current length never shrinks the array.
     if (parameterindex > m_args.length) {
       Dataholder m_args1[];
       m_args1 = new Dataholder[parameterindex];
@@ -147,132 +224,7 @@
         m_args1[i] = m_args[i];
       m_args = m_args1;
     }
-    m_args[parameterindex - 1] =  new Dataholder(new Boolean(poolvalue));
-  }
-
-/**
- * The same method as <j>setBoolean(int, boolean)</j> but for <j>int</j> type of data.
- */
-  public void setInt(int parameterindex, int poolvalue) throws CacheException{
-    if (parameterindex > m_args.length) {
-      Dataholder m_args1[];
-      m_args1 = new Dataholder[parameterindex];
-      for (int i = 0; i < m_args.length; i++)
-        m_args1[i] = m_args[i];
-      m_args = m_args1;
-    }
-    m_args[parameterindex - 1] =  new Dataholder(new Integer(poolvalue));
-  }
-
-/**
- * The same method as <j>setBoolean(int, boolean)</j> but for <j>long</j> type of data.
- */
-  public void setLong(int parameterindex, long poolvalue) throws CacheException{
-    if (parameterindex > m_args.length) {
-      Dataholder m_args1[];
-      m_args1 = new Dataholder[parameterindex];
-      for (int i = 0; i < m_args.length; i++)
-        m_args1[i] = m_args[i];
-      m_args = m_args1;
-    }
-    m_args[parameterindex - 1] =  new Dataholder(new Long(poolvalue));
-  }
-
-/**
- * The same method as <j>setBoolean(int, boolean)</j> but for <j>Date</j> type of data.
- */
-  public void setDate(int parameterindex, java.sql.Date poolvalue) throws CacheException{
-    if (parameterindex > m_args.length) {
-      Dataholder m_args1[];
-      m_args1 = new Dataholder[parameterindex];
-      for (int i = 0; i < m_args.length; i++)
-        m_args1[i] = m_args[i];
-      m_args = m_args1;
-    }
-    m_args[parameterindex - 1] =  new Dataholder(poolvalue);
-  }
-
-/**
- * The same method as <j>setBoolean(int, boolean)</j> but for <j>Time</j> type of data.
- */
-  public void setTime(int parameterindex, java.sql.Time poolvalue) throws CacheException{
-    if (parameterindex > m_args.length) {
-      Dataholder m_args1[];
-      m_args1 = new Dataholder[parameterindex];
-      for (int i = 0; i < m_args.length; i++)
-        m_args1[i] = m_args[i];
-      m_args = m_args1;
-    }
-    m_args[parameterindex - 1] =  new Dataholder(poolvalue);
-  }
-
-/**
- * The same method as <j>setBoolean(int, boolean)</j> but for <j>Timestamp</j> type of data.
- */
-  public void setTimestamp(int parameterIndex, Timestamp timestampvalue) throws CacheException{
-    if (parameterIndex > m_args.length) {
-      Dataholder m_args1[];
-      m_args1 = new Dataholder[parameterIndex];
-      for (int i = 0; i < m_args.length; i++)
-        m_args1[i] = m_args[i];
-      m_args = m_args1;
-    }
-    m_args[parameterIndex - 1] =  new Dataholder(timestampvalue);
-  }
-
-/**
- * The same method as <j>setBoolean(int, boolean)</j> but for <j>SysList</j> type of data.
- */
-  public void setSysList(int parameterindex, Object sysList) throws CacheException{
-    if (parameterindex > m_args.length) {
-      Dataholder m_args1[] = new Dataholder[parameterindex];
-      for (int i = 0; i < m_args.length; i++)
-        m_args1[i] = m_args[i];
-      m_args = m_args1;
-    }
-    m_args[parameterindex - 1] =  new Dataholder(384, sysList); // 384: list type code
-  }
-
-/**
- * The same method as <j>setBoolean(int, boolean)</j> but for <j>String</j> type of data.
- */
-  public void setString(int parameterindex, String value) throws CacheException{
-    if (parameterindex > m_args.length) {
-      Dataholder m_args1[];
-      m_args1 = new Dataholder[parameterindex];
-      for (int i = 0; i < m_args.length; i++)
-        m_args1[i] = m_args[i];
-      m_args = m_args1;
-    }
-    m_args[parameterindex - 1] =  new Dataholder(value);
-  }
-
-/**
- * The same method as <j>setBoolean(int, boolean)</j> but for <j>Double</j> type of data.
- */
-  public void setDouble(int parameterindex, double value) throws CacheException{
-    if (parameterindex > m_args.length) {
-      Dataholder m_args1[];
-      m_args1 = new Dataholder[parameterindex];
-      for (int i = 0; i < m_args.length; i++)
-        m_args1[i] = m_args[i];
-      m_args = m_args1;
-    }
-    m_args[parameterindex - 1] =  new Dataholder(new Double(value));
-  }
-
-/**
- * The same method as <j>setBoolean(int, boolean)</j> but for <j>BigDecimal</j> type of data.
- */
-  public void setBigDecimal(int parameterindex, BigDecimal value) throws CacheException{
-    if (parameterindex > m_args.length) {
-      Dataholder m_args1[];
-      m_args1 = new Dataholder[parameterindex];
-      for (int i = 0; i < m_args.length; i++)
-        m_args1[i] = m_args[i];
-      m_args = m_args1;
-    }
-    m_args[parameterindex - 1] =  new Dataholder(value);
+    m_args[parameterindex - 1] =  value;
   }
 
 /**
